Both tests in `PortraitJobTest` can pass while the app misbehaves. The VIP test reads the works history once, right after the subscription offer opens, so a job that was wrongly started and saves its work a moment later goes unnoticed. The free template test accepts any result whose centre pixel has equal channels, so a blank black or white image counts as the grey portrait. Make the VIP test notice a late work, and make the free test accept only a grey that can come from the user's photo. A job that never finishes should fail with a message saying so.

The VIP test promises in its name that nothing is uploaded, but its evidence is one reading of the history. It checks that `launcher.follow()` lands on `SubscribeActivity`, and the next statement asserts `history().isEmpty()`. Nothing runs the main looper or lets time pass between those two statements. The free template test has to poll for its work for up to 60000 ms, so the history clearly does not fill the moment a photo is tapped.

Suppose the app opened the offer and also started the job, and the work reached the history 300 ms later. Under the present lines the history is empty when it is read, so the assertion holds and the regression goes through. The test is only able to catch a job whose row is already saved when the offer has opened, which is the least likely form of this mistake.

The free test has a similar hole in its image check. It takes the centre pixel of the decoded result and requires red to equal green and green to equal blue. That is true of every grey, including the two extremes. A black pixel with channels 0, 0, 0 passes, and so does a white one with 255, 255, 255. An empty or badly written image would therefore be accepted as the user's portrait.

The photo itself offers a better criterion. The setup fills it with `Color.rgb(200, 120, 80)`, and turning a colour grey normally means taking a weighted mean of its channels. Whatever the weights are, a mean cannot fall below the smallest channel or rise above the largest, so the level must lie from 80 to 200. The plain average of the three channels is 133, which passes, while 0 and 255 both fall outside the range. I keep the equality of the channels as well, because the range alone would say nothing about colour.

I prefer this range to one exact expected level. An exact number would tie the test to one grey formula and to lossless encoding on the whole way, and neither is what the test is about. To keep the range and the photo from drifting apart, the colour becomes a property that both the setup and the check use. If somebody later picks another fill colour, the accepted range follows it.

For the VIP test, the free test already contains the tool I need: a loop that idles the main looper, sleeps 50 ms and looks at the history again. I move that loop into a helper that takes a time limit and a condition and returns whether the condition was met. The free test waits for a first work with state 2 and keeps its 60000 ms limit. The VIP test waits for any work at all, and its emptiness assertion then runs after that wait. With the 300 ms example, the row is found on one of the early rounds, the wait ends there, and the assertion fails as it should.

The watching time for the VIP test is a compromise, because an absence can only be observed for a limited time. I settle on 5000 ms. It adds about five seconds to every successful run of that test, and a job that saves its first row later than that would still slip by. A signal for the upload itself would be stronger, but the history is what this test already relies on, and a bounded watch is much better than a single immediate reading. Simply sleeping for the whole period would be worse than the loop, since work posted to the main looper would never run.

Sharing the loop also lets me improve how a stuck job fails. Today the loop just ends at the deadline and `history().single()` follows. With an empty history that throws a `NoSuchElementException`, which says nothing about waiting; with an unfinished work the next assertion reports only a wrong state. Asserting on the helper's return value gives a message with the time limit and the states found. The later check of `work.state` stays where it is.

The order inside the helper matters at the edges. It evaluates the condition before it looks at the clock, so a work that arrives during the last sleep still counts, and a history that already meets the condition returns without any delay. The present loop also checks the state first, so the free test's waiting behaves the same when the job succeeds.

No check is dropped, and the app is untouched. To confirm that the tests now have teeth, it is worth breaking things by hand: let a VIP pick start the job, and feed the image check a black pixel. Both should fail, each with a message that names the cause.

@@ -42,13 +42,22 @@
     private val launcher = AppLauncher()
     private lateinit var picked: Detail
 
+    /** The colour that fills the user's photo. Its channels differ, so the photo itself is not grey. */
+    private val photoColor = Color.rgb(200, 120, 80)
+
+    /** How long a job may take to finish, in milliseconds. */
+    private val jobTimeout = 60000L
+
+    /** How long the history is watched for a work that must not appear, in milliseconds. */
+    private val quietPeriod = 5000L
+
     @Before
     fun startTheApp() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // The device's album holds the user's photo.
         val photo = File(app.cacheDir, "portrait.png")
         photo.outputStream().use {
-            Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 80)) }
+            Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColor) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         launcher.addMedia(photo)
@@ -76,14 +85,38 @@
 
     private fun history(): List<HistoryData> = DataBase.getInstance(app).getHistoryDao().getAllHistory()
 
+    /**
+     * Runs the main looper until the works history meets [condition], for about [timeout] milliseconds
+     * at most, and returns whether it was met.
+     */
+    private fun waitForHistory(timeout: Long, condition: (List<HistoryData>) -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeout
+        while (!condition(history())) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return true
+    }
+
+    /** Checks that [pixel] is a grey made from the user's photo: a blank image has equal channels too. */
+    private fun assertGreyOfPhoto(pixel: Int) {
+        val level = Color.red(pixel)
+        assertEquals("green channel of the result", level, Color.green(pixel))
+        assertEquals("blue channel of the result", level, Color.blue(pixel))
+        // Grey is a weighted mean of the photo's channels, so it lies between the lowest and the highest.
+        val channels = listOf(Color.red(photoColor), Color.green(photoColor), Color.blue(photoColor)).sorted()
+        assertTrue(
+            "grey level $level is not between ${channels.first()} and ${channels.last()}",
+            level in channels.first()..channels.last()
+        )
+    }
+
     @Test
     fun aFreeTemplatesPortraitIsMadeFromThePickedPhoto() {
         tapFirstPhoto(pickTemplate(vip = false) as MediaPickerActivity)
-        val deadline = System.currentTimeMillis() + 60000
-        while (history().firstOrNull()?.state != 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        val finished = waitForHistory(jobTimeout) { it.firstOrNull()?.state == 2 }
+        assertTrue("job not finished in $jobTimeout ms, states in the history: ${history().map { it.state }}", finished)
         val work = history().single()
         assertEquals(2, work.state)
         // The work keeps its template, which the save screen reads back when the work is opened.
@@ -91,7 +124,7 @@
         // The stand-in's result is the uploaded photo turned grey.
         val result = BitmapFactory.decodeFile(work.imageUrl!!)
         val pixel = result.getPixel(result.width / 2, result.height / 2)
-        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel))
+        assertGreyOfPhoto(pixel)
         // The works tab, told that the job completed, lists the new work.
         val works = launcher.started.first { it is MainActivity }.findViewById<RecyclerView>(R.id.rv)!!
         // The tab reloads the history off the main thread.
@@ -107,6 +140,8 @@
     fun aVipTemplateOpensTheSubscriptionOfferAndUploadsNothing() {
         tapFirstPhoto(pickTemplate(vip = true) as MediaPickerActivity)
         assertEquals(SubscribeActivity::class.java, launcher.follow().javaClass)
-        assertTrue(history().isEmpty())
+        // A job started by mistake would save its work only some time after the offer opens.
+        waitForHistory(quietPeriod) { it.isNotEmpty() }
+        assertTrue("a VIP template started a job without a subscription", history().isEmpty())
     }
 }
